Sticky date headers in the orders list depend on the sequence in which rows are asked about, and on dates remembered from earlier lists. After a refresh where every order shares one date, the header can vanish, and asking out of order can put it on the wrong row. Whether an order shows a header should depend only on the rows currently loaded: the first order of each run of equal dates shows it, ads never do, and ads do not break a run. Header and date lookups should also use real row positions when unloaded placeholders come first. When neighbouring rows change, a row that gains or loses its header should update without its content being rebuilt.

The header decision in `shouldShowStickyHeader` is a running comparison. The first time an order row is checked, its localized date is compared with `lastOrderDate`, the result is stored in `order.showStickyHeader`, and `lastOrderDate` moves on to that row's date. Every later check of the same order object returns the stored flag. So the answer depends on which row was checked before this one, and not on which row sits above it.

That works for one top-to-bottom pass over one list and fails in other cases. Take three loaded orders dated A, A, B. Checked as positions 0, 1, 2 they give true, false, true. Checked as 2, 1, 0, the B order compares with null and gives true, the second A compares with B and gives true, and the first A compares with A and gives false. The header then sits in the middle of the A run, and the stored flags keep it there.

A refresh is the more likely way to hit this. Suppose all three orders are dated A. The first pass gives true, false, false and leaves `lastOrderDate` at A, and nothing resets that field. If the refresh delivers new `Order` objects whose flag is still null, the first row now compares A with A and gives false, and so do the other two. The list ends up with no date header at all.

The reverse also happens when order objects outlive the adapter. A new adapter starts with `lastOrderDate` at null, while orders checked earlier still carry their flags and skip the comparison. The first unflagged order of the next page then compares with null and gets a header, even when the order right above it has the same date. Whether the orders really are kept across adapters here still has to be checked, but the logic allows it.

The list fragment forwards both the header question and the date lookup straight to this adapter by position. A purely positional answer is therefore what the caller already expects, and neither public signature has to change.

The smallest repair would be to reset `lastOrderDate` on refresh, but that leaves the dependency on query sequence and the permanent flags in place. Another option is to walk back from the queried position to the previous order on every call. That gives correct answers, but it cannot tell when an answer has changed, and the screen needs to know that. I prefer an index of the loaded rows that is rebuilt whenever the pages change.

The paging adapter offers `addOnPagesUpdatedListener`, which runs after the presented pages have been updated. In that listener I build `datedRows` from `snapshot()`, with one entry per row. An ad or a placeholder becomes null. An order becomes a `DatedRow` holding the order, its localized date and whether that date differs from the date of the previous order. Because an ad does not touch `previousDate`, an ad between two A orders does not start a new run. A, ad, A gives true, false, false.

I keep the comparison starting from a null date, as the present field does. A first order without a date therefore still gets no header, since null equals null, and an undated order after a dated one still gets true. Neither result looks like something to change here.

Headers can also move without the affected row changing. With two loaded orders dated A, the first has the header. If a refresh puts a new A order on top, the header belongs to the new row, and the old first row, now at position 1, must lose it. Its order may be equal to the old one, in which case the diff has no reason to rebind it, and `RecyclerView` can keep the decoration offsets it measured earlier. `notifyMovedHeaders` compares the old and new answers by order code, the same key the diff uses to match rows, and calls `notifyItemChanged` for each row whose answer flipped. In this example that is position 1.

That notification carries a payload, `StickyHeaderChange`. The payload overload of `onBindViewHolder` returns early when every payload is that object, so the row's content is left alone. `RecyclerView` still treats the row as bound and asks the decorations for its offsets again, which is the only effect wanted. If a full change is pending for the same row, `RecyclerView` passes an empty payload list, the early return does not apply, and the ordinary bind runs.

Positions need care as well. The present range checks compare a row position with `getItems().size`, but `snapshot().items` leaves out placeholders. With ten placeholders ahead of five loaded orders, the first loaded order is at position 10, yet both helpers treat it as out of range. Indexing the whole snapshot puts it at index 10. `getLocalizedOrderDate` reads the same index, so the header and its text cannot disagree. `getOrNull` covers negative and too-large positions, which still give null or false. The comment on `getItems` also has to change, because range checks no longer rely on it.

I keep writing `showStickyHeader` on the orders, because other code may read it. The difference is that it is now overwritten for every loaded order on each update, instead of being filled once when a row is checked. The index never reads it, so a stale value can no longer win. If some other code sets the flag in advance, that value would now be replaced; I think this is unlikely, but a search for writers should confirm it.

The ad rule is now needed both in `getItemViewType` and while building the index, so I put it in `isAdRow` and use it in both places. A missing item still gives view type 1, because `isAdRow(null)` is false. The index treats a missing item separately, since a placeholder has no date to compare. Each update walks all loaded rows a few times, and in return a header query becomes a list lookup instead of taking a snapshot.

Tests should submit real paging data and query the adapter afterwards. Dates A, A, B should give true, false, true for forward, reversed and repeated queries. Refreshing an all-A list with fresh objects should still give true for position 0 only, and an ad between equal dates should not restart the run. An adapter data observer should see a `StickyHeaderChange` for the old first row when a same-date order arrives above it, and none for rows whose answer is unchanged. A list with leading placeholders should answer for its loaded rows at their real positions.

@@ -2,8 +2,9 @@
  * Pages orders into a RecyclerView whose rows are either an ad or an order summary, choosing the
  * row kind from each item's isAdtech flag. Order rows inflate a data-bound layout and own a nested
  * ShipmentListAdapter, while ad rows show whatever Criteo ad was last passed to setCriteoAd. The
- * sticky-header helper decides once per order whether its date differs from the previously checked
- * order and caches that answer on the order, so the caller must query positions in list order.
+ * sticky-header helpers answer from an index of the loaded rows that is rebuilt on every page
+ * update, so positions may be queried in any order, any number of times. Rows whose header appears
+ * or disappears because their neighbours changed are notified without rebinding their content.
  * Each order row registers a lifecycle observer for its compose label, and row clicks report the
  * selected order to the navigation view model.
  */
@@ -44,10 +45,14 @@
 ) : PagingDataAdapter<DataHolder<Order>, RecyclerView.ViewHolder>(OrderDiffCallback) {
 
     /**
-     * Date of the order that most recently got a header decision in shouldShowStickyHeader; it is
-     * never reset, so it carries over between calls.
-     */
-    private var lastOrderDate: String? = null
+     * One entry per adapter position, as of the last page update. Ad rows and unloaded placeholders
+     * are null, because neither has a date header.
+     */
+    private var datedRows: List<DatedRow?> = emptyList()
+
+    init {
+        addOnPagesUpdatedListener { refreshDatedRows() }
+    }
 
     /**
      * Shared by every ad row; until setCriteoAd is called it is null and AdViewHolder.bind
@@ -56,19 +61,16 @@
     private var criteoAd : Criteo? = null
 
     /**
-     * A date comes back only for order rows inside the loaded range; ad rows and out-of-range
-     * positions give null.
+     * A date comes back only for loaded order rows; ad rows, unloaded placeholders and out-of-range
+     * positions give null. It is the same date that decided the row's header.
      */
     fun getLocalizedOrderDate(position: Int): String? {
-        return when {
-            position < 0 || position >= getItems().size -> null
-            getItemViewType(position) == 1 -> getItem(position)?.data?.getLocalizedOrderDate()
-            else -> null
-        }
-    }
-
-    /**
-     * Takes a fresh snapshot on each call, so range checks use whatever is loaded at that moment.
+        return datedRows.getOrNull(position)?.date
+    }
+
+    /**
+     * Takes a fresh snapshot on each call. Unloaded placeholders are left out, so an index into this
+     * list equals the row position only when no placeholders come before the loaded rows.
      */
     fun getItems(): List<DataHolder<Order>> {
         return snapshot().items
@@ -81,21 +83,59 @@
 
 
     /**
-     * The flag is worked out only the first time an order row is checked, by comparing its date
-     * with the previously checked row, and is then cached on the order. For dates A, A, B checked
-     * in that order the results are true, false, true. Ad rows are never worked out and give
-     * false.
+     * True for an order row whose date differs from that of the closest order row above it. For rows
+     * dated A, A, B the results are true, false, true, whatever the sequence of the calls. Ad rows,
+     * unloaded placeholders and out-of-range positions give false.
      */
     fun shouldShowStickyHeader(position: Int): Boolean {
-        if (position >= 0 && position < getItems().size) {
-            val order = getItem(position)?.data
-            if (order?.showStickyHeader == null && getItemViewType(position) == 1) {
-                order?.showStickyHeader = lastOrderDate != order?.getLocalizedOrderDate()
-                lastOrderDate = order?.getLocalizedOrderDate()
+        return datedRows.getOrNull(position)?.opensDate ?: false
+    }
+
+    /**
+     * Runs after each page update, when the snapshot already holds the new rows.
+     */
+    private fun refreshDatedRows() {
+        val previousRows = datedRows
+        datedRows = buildDatedRows(snapshot())
+        // The order carries the current answer too; it is overwritten here and never read back.
+        datedRows.forEach { row -> row?.order?.showStickyHeader = row?.opensDate }
+        notifyMovedHeaders(previousRows)
+    }
+
+    /**
+     * Ad rows do not touch the remembered date, so an ad between two orders of the same date does
+     * not start a new run.
+     */
+    private fun buildDatedRows(rows: List<DataHolder<Order>?>): List<DatedRow?> {
+        var previousDate: String? = null
+        return rows.map { row ->
+            val order = row?.data
+            if (order == null || isAdRow(order)) {
+                null
+            } else {
+                val date = order.getLocalizedOrderDate()
+                val opensDate = date != previousDate
+                previousDate = date
+                DatedRow(order, date, opensDate)
             }
-            return order?.showStickyHeader ?: false
-        }
-        return false
+        }
+    }
+
+    /**
+     * A row can gain or lose its header while its own order stays equal, for example when a newer
+     * order of the same date arrives above it. The diff does not report such a row, so it is
+     * notified here. Rows are matched by order code, as in OrderDiffCallback; rows that were not
+     * loaded before are skipped, because they are bound from scratch anyway.
+     */
+    private fun notifyMovedHeaders(previousRows: List<DatedRow?>) {
+        val previousHeaders = previousRows.filterNotNull().associate { it.order.code to it.opensDate }
+        datedRows.forEachIndexed { position, row ->
+            if (row == null) return@forEachIndexed
+            val hadHeader = previousHeaders[row.order.code] ?: return@forEachIndexed
+            if (hadHeader != row.opensDate) {
+                notifyItemChanged(position, StickyHeaderChange)
+            }
+        }
     }
 
     /**
@@ -104,7 +144,27 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)?.data
-        return if(item?.isAdtech == true) 0 else  1
+        return if(isAdRow(item)) 0 else  1
+    }
+
+    /**
+     * The single rule for telling ads from orders, shared by the view types and the date headers.
+     */
+    private fun isAdRow(order: Order?): Boolean {
+        return order?.isAdtech == true
+    }
+
+    /**
+     * A row notified only because its header moved keeps its content. Being bound is enough for
+     * RecyclerView to ask the item decorations for the row's offsets again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == StickyHeaderChange }) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -206,8 +266,8 @@
 
     object OrderDiffCallback : DiffUtil.ItemCallback<DataHolder<Order>>() {
         override fun areItemsTheSame(oldItem: DataHolder<Order>, newItem: DataHolder<Order>): Boolean {
-            // Rows are matched by order code and redrawn only when the wrapped orders are not
-            // equal.
+            // Rows are matched by order code and their content is rebound only when the wrapped
+            // orders are not equal. Moved date headers are notified by notifyMovedHeaders.
             return oldItem.data.code == newItem.data.code
         }
 
@@ -219,6 +279,21 @@
         }
     }
 
+    /**
+     * A loaded order row as the date headers see it. opensDate is true when the row is the first
+     * order of a run of equal dates.
+     */
+    private class DatedRow(
+        val order: Order,
+        val date: String?,
+        val opensDate: Boolean,
+    )
+
+    /**
+     * Change payload for a row whose header appeared or disappeared while its order stayed the same.
+     */
+    private object StickyHeaderChange
+
     companion object{
         const val ITEM_SPACING = 8
     }
